On the home environment screen, a device that reports itself offline looks the same as one that is working. Its tile keeps the last PM2.5, formaldehyde, temperature and humidity figures at full strength, so old numbers pass for current ones. Make an offline device's tile visibly fainter than the others while its last figures stay readable. The tile should return to normal once the device reports any other state or sends new readings. This must also work when a message carries only the state and no readings. Online tiles, and the figures and labels on every tile, stay as they are.

The screen already knows when a device is offline and does nothing visible with it. Both handler branches read "state" from the JSON into the bean, and updateUI begins by returning when that state equals "offline". Its comment says that offline devices keep their tile as it was. Leaving the numbers alone is sensible, since an offline air box has nothing newer to offer. The trouble is that nothing tells the person looking at the tile that those numbers have stopped moving. For air quality that matters, because a "fine" figure from hours ago is easy to trust.

The single-device branch has a second gap. Its own comment says a message carrying only "state" changes nothing on screen, because the tile is touched only when pm25, hcho, temp and hum are all present. A device dropping off is exactly the case where I expect a bare state with no readings. So putting the visual change only inside updateUI would miss the most likely message.

My first thought was to let updateUI do the dimming before its early return and call it for every message. That is risky. The bean probably gets its device id only together with the readings, so a state-only bean would match no tile or the wrong one. If I filled in the id every time, a state-only message that is not offline would go on to draw a bean whose readings were never set. A separate step that takes the device id and the state text, and touches nothing but the tile's opacity, avoids both problems. Both branches can call it right where they read "state".

For the look, I use the alpha of the whole tile: 0.4 for offline and 1.0 otherwise. A text label would say it more plainly, but it needs a new string resource and a place in the tile layout, and this change should stay in the activity. Alpha needs neither, covers the text, icons and backgrounds together, and leaves the last figures in place. I think 0.4 is clearly different from a normal tile while still legible, though it deserves a look on a real screen.

The rule for what counts as offline should exist once. Today the literal sits in updateUI behind a null check. I move it into isOffline, which compares with "offline".equals(state), so a null state is still not offline and the early return fires for exactly the same beans as before. Any other state text restores the tile. That matches how updateUI already treats everything except "offline" as drawable.

One more case is readings that arrive with no "state" at all. The state step does not run then, so a dimmed tile would show fresh numbers and still look offline. updateUI therefore sets the matching tile back to 1.0 before it fills in the views. If a message carries both "offline" and readings, the state step dims the tile and updateUI returns before reaching that line, so the two never fight.

Take device 7 with the message {"state":"offline"}. Under the present lines the bean gets its state, isNull("pm25") is true, and the tile stays fully opaque. Under the new lines its alpha becomes 0.4 and its text is untouched. Add pm25 356, hcho 3, temp 2650 and hum 4550 to that message, and today updateUI returns at once with no visible effect; afterwards the old figures remain but the tile is at 0.4. If the same four readings then come without a state, updateUI draws them and the alpha goes back to 1.0.

The callers need no change: DeviceStateGet and DeviceStateReport only send messages to mHandler, and that stays as it is. I still have to confirm that getDeviceId on the list entries gives an int, which it very probably does. A test should send a state-only offline message, a state-only message with another state, and readings without a state, checking the alpha after each. It should also check that an offline message leaves the figures alone and that tiles with other device ids keep their opacity.

@@ -174,9 +174,10 @@
                         try {
                             if (!jsonObject.isNull("state")) {
                                 bean.setState(jsonObject.getString("state"));
+                                updateTileState(deviceId, bean.getState());
                             }
-                            // The tile updates only when all four readings are present; a message
-                            // carrying only "state" changes nothing on screen.
+                            // The readings update only when all four are present; a message
+                            // carrying only "state" just dims or restores the tile.
                             if (!jsonObject.isNull("pm25") && !jsonObject.isNull("hcho") && !jsonObject.isNull("temp") && !jsonObject.isNull("hum")) {
                                 int pm25 = jsonObject.getInt("pm25");
                                 int hcho = jsonObject.getInt("hcho");
@@ -216,6 +217,7 @@
                             try {
                                 if (!object.isNull("state")) {
                                     bean.setState(object.getString("state"));
+                                    updateTileState(state.getDeviceId(), bean.getState());
                                 }
                                 if (!object.isNull("pm25") && !object.isNull("hcho") && !object.isNull("temp") && !object.isNull("hum")) {
                                     int pm25 = object.getInt("pm25");
@@ -251,9 +253,38 @@
         }
     };
 
+    /**
+     * Opacity of a tile whose device is offline, and of every other tile; the lower value still
+     * leaves the last readings legible.
+     */
+    private static final float ALPHA_OFFLINE = 0.4f;
+    private static final float ALPHA_ONLINE = 1.0f;
+
+    /**
+     * Only the exact text "offline" counts; a missing state does not.
+     */
+    private boolean isOffline(String state) {
+        return "offline".equals(state);
+    }
+
+    /**
+     * Dims the tile of an offline device and restores it for any other state; the readings on the
+     * tile are not touched, so this is safe for messages that carry no readings.
+     */
+    private void updateTileState(int deviceId, String state) {
+        float alpha = isOffline(state) ? ALPHA_OFFLINE : ALPHA_ONLINE;
+        int count = gridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = gridLayout.getChildAt(i);
+            if (((DeviceModel) view.getTag()).getDevice_id() == deviceId) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     public void updateUI(EnvironmentBean bean) {
-        // Offline devices keep their tile as it was.
-        if (bean.getState() != null && bean.getState().equals("offline")) {
+        // Offline devices keep their last readings; updateTileState dims their tile.
+        if (isOffline(bean.getState())) {
             return;
         }
         int count = gridLayout.getChildCount();
@@ -262,6 +293,8 @@
             // Every tile carries a DeviceModel tag from init, so this cast holds; every tile with
             // a matching id is updated.
             if (((DeviceModel) view.getTag()).getDevice_id() == bean.getDevice_id()) {
+                // New readings may come without a state, so a dimmed tile is restored here too.
+                view.setAlpha(ALPHA_ONLINE);
                 TextView pm_type = (TextView) view.findViewById(R.id.pm_type);
                 TextView pm_value = (TextView) view.findViewById(R.id.pm_value);
                 ImageView pm_warm = (ImageView) view.findViewById(R.id.pm_warm);
